The notification-cleaner settings list shows whatever app entries it is given, without checking them. A missing entry, or an entry with no application info, crashes the list when its row is drawn. An entry with no package name writes a whitelist setting under an empty key. When the same package appears twice, the two rows have checkboxes that fall out of sync. An app with a blank label shows as a nameless row. The list should show each valid app once, in the order given, with a readable name. Unusable entries should be left out rather than crash the screen or corrupt the whitelist.

Right now `setApps` clears the backing list and copies every element of the incoming list into it, unchanged. `onBindViewHolder` then passes `info.getAppInfo()` straight to `packageManager.getApplicationLabel` and `getApplicationIcon`. `setWhiteState` hands `info.getPackageName()` to `whiteListManager.setWhiteListed` whenever the checkbox is clicked. Nothing along that path checks that an entry is usable.

There are several ways this goes wrong. A null element in the list fails as soon as `info.getAppInfo()` is called during binding. An entry whose application info is null fails inside `getApplicationLabel`, because the package manager loads the label from that object. An entry with an empty package name binds fine, but a click stores a whitelist flag under an empty key. Duplicate package names are the quietest case. Each row captures its own `NotificationAppInfo`, so two rows for one package keep separate `isWhite` flags. Toggling one writes to the shared repository entry and leaves the other row showing the old state. Finally, a label that is empty or only whitespace leaves a row that cannot be identified.

The adapter is the right place to filter. It is the component that needs the application info and the package name. The activity builds its list and passes it through `setApps`, and I don't want each caller to repeat these rules. So `setApps` will walk the incoming list in order and skip null entries and entries with no application info or an empty package name. It will keep only the first entry for each package, tracked with a `HashSet` of package names whose `add` result decides whether the entry goes in. A small private predicate holds the validity rule so the loop stays readable. A null list is treated as empty: the backing list is cleared and `notifyDataSetChanged` still fires, which is the only sensible meaning of "no apps".

I considered deduplicating by merging duplicates, for example OR-ing their white flags. But the repository already holds one value per package, so any merge rule would be a guess. Keeping the first occurrence preserves the caller's ordering and is easy to explain. I also considered skipping bad entries at bind time instead. That would leave `getItemCount` counting rows that can never be drawn, so filtering has to happen where the list is stored.

`setWhiteState` is public, so it may be called with an entry that never passed through `setApps`. It gets its own guard. If the package name is empty, nothing is written and the checkbox is reset to `info.isWhite()`, so the UI does not show a change that was never saved. Otherwise it reads the package name once and uses it in both branches. Behaviour for valid entries is the same as before.

For the label, binding falls back to the package name when `getApplicationLabel` returns null or something whose trimmed length is zero. `TextUtils.getTrimmedLength` is only called after the null check. This needs imports for `TextUtils`, `HashSet` and `Set`.

Two examples. Suppose the list holds entry A for "com.example.one", entry B also for "com.example.one", and entry C with null application info. Today `getItemCount` is 3, binding C throws, and A and B can disagree on their checkbox. With the new rules `getItemCount` is 1, showing A only. Now take a single valid entry whose label is "   ". Today the row's text is three spaces; afterwards it reads "com.example.one". A well-formed list with unique packages and real labels gives exactly the same rows in the same order as before. The activity's call to `setApps` keeps compiling and behaving the same for the lists it builds.

A test should check these cases. Mixed null, invalid and duplicate entries should reduce to the first valid occurrence per package, in the original order. A null list should give zero items. A click on an entry with an empty package name should leave the repository untouched and restore the checkbox. A blank label should bind as the package name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 import com.sweep.ease.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NotificationAppRepository;
 
@@ -37,7 +40,11 @@
     public void onBindViewHolder(final NotificationCleanSettingViewHolder holder, int position) {
         final NotificationAppInfo info = apps.get(position);
         holder.mCheckBox.setOnClickListener(view -> onCheckBoxClicked(holder, info, view));
-        holder.mAppName.setText(packageManager.getApplicationLabel(info.getAppInfo()));
+        CharSequence label = packageManager.getApplicationLabel(info.getAppInfo());
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            label = info.getPackageName();
+        }
+        holder.mAppName.setText(label);
         holder.mCheckBox.setChecked(info.isWhite());
 
         holder.mAppIcon.setImageDrawable(packageManager.getApplicationIcon(info.getAppInfo()));
@@ -48,12 +55,17 @@
     }
 
     public void setWhiteState(CheckBox checkBox, NotificationAppInfo info) {
+        String packageName = info.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            checkBox.setChecked(info.isWhite());
+            return;
+        }
         if (checkBox.isChecked()) {
             info.setIsWhite(true);
-            whiteListManager.setWhiteListed(info.getPackageName(), true);
+            whiteListManager.setWhiteListed(packageName, true);
         } else {
             info.setIsWhite(false);
-            whiteListManager.setWhiteListed(info.getPackageName(), false);
+            whiteListManager.setWhiteListed(packageName, false);
         }
     }
 
@@ -64,7 +76,23 @@
 
     public void setApps(List<NotificationAppInfo> infoList) {
         apps.clear();
-        apps.addAll(infoList);
+        if (infoList != null) {
+            Set<String> seenPackages = new HashSet<>();
+            for (NotificationAppInfo info : infoList) {
+                if (!isDisplayable(info)) {
+                    continue;
+                }
+                if (seenPackages.add(info.getPackageName())) {
+                    apps.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isDisplayable(NotificationAppInfo info) {
+        return info != null
+                && info.getAppInfo() != null
+                && !TextUtils.isEmpty(info.getPackageName());
+    }
 }
